Running the configure command restarts the file service on the spot whenever a core setting has changed, and operators cannot postpone that. Let them pass `--defer-restart` to configure. Everything is still configured, but the service keeps running and the log names the changed settings and says a restart is still needed. Without the option, configure behaves as it does now. The command's description should mention the option.

Today `configure` always calls `generateApplicationProperties(true)`. Inside that method, once the merged properties are stored, a non-empty `updatedRequiringRestartConfigs` leads straight to `restart()`. The arguments given to `configure` play no part in this; in these lines they only travel on to `postConfigure(args)`. So an operator who wants to write new settings now and take the interruption later has no way to say so.

The cheapest answer would be to pass `false` when the option is present. I don't want that, because the whole restart block would then be skipped without a word. That silence would be harmful: `PropertiesFile.storeSorted` has already written the new values by then, so a later configure probably compares against them, finds nothing changed and never restarts. The operator has to be told at the moment of deferral, with the key names. I therefore keep `true` as the argument and branch inside the existing condition, where the changed keys are at hand. A caller that passes `false` still gets neither a restart nor a new message.

The choice has to get from `configure` to that branch. A second boolean parameter would put two easily confused flags side by side and force every caller to change, so I hold it in a private field, `m_deferRestart`, of the commands class. It is assigned on each `configure` call before it is read, so a value from an earlier call cannot linger. I also take the option out of the arguments before `postConfigure` sees them, since that step has no reason to know it. All other arguments keep their order.

Take a run where `clientfileservice.port` has changed. With no arguments, both the present and the new lines log the "Restarting" message with that key and call `restart()`. With `--defer-restart`, the present lines restart just the same and hand the string to `postConfigure`. Under the new lines `m_deferRestart` is true, the log says the restart is deferred and lists `[clientfileservice.port]`, `restart()` is not called, and `postConfigure` receives an empty array. If no restart key has changed, the option has no visible effect, because the outer condition is false. The match is exact, so `--Defer-Restart` counts as an ordinary argument and does not defer anything.

The command description and the comments about restarting have to follow, or they would promise a restart that may not come. Two things still have to be checked: that the command-line layer passes a dashed argument through to `configure`, and that `postConfigure` does not restart the service on its own account. A test should pin down four cases: a changed key with and without the option, an unchanged configuration with the option, and a mix such as `a --defer-restart b`, where `postConfigure` must get `a` and `b`. It should also confirm that the properties file holds the new values after a deferral.

@@ -383,8 +383,18 @@
             }
         }
 
+        /**
+         * Argument of `configure` that leaves a due restart to the operator.
+         */
+        private static final String DEFER_RESTART_OPTION = "--defer-restart";
+
+        /**
+         * Assigned by each `configure` call before `generateApplicationProperties` reads it.
+         */
+        private boolean m_deferRestart;
+
         @Override
-        @Command(description="Configures the service.")
+        @Command(description="Configures the service. With --defer-restart, a restart that the new configuration needs is logged but not performed.")
         public void configure(String... args) {
             // The outcome is stored in a field rather than a local. Unlike install, a failure ends
             // the process only when `m_exitOnConfigurationCompleted` is set.
@@ -405,8 +415,15 @@
                 generateConfigurationFiles(portsHelper, registrationHelper, false);
 
                 JmxKeystoreDeployer.deployKeystore(m_serviceEnvironment, m_configSettings);
-                // Runs with restart enabled, so a changed restart key can restart the service
-                // before `postConfigure` is reached.
+                // The option is meant for this command only, so `postConfigure` does not get it.
+                List<String> givenArgs = ImmutableList.copyOf(args);
+                m_deferRestart = givenArgs.contains(DEFER_RESTART_OPTION);
+                String[] otherArgs = givenArgs.stream()
+                        .filter(arg -> !DEFER_RESTART_OPTION.equals(arg))
+                        .toArray(String[]::new);
+
+                // Runs with restart enabled, so unless the restart is deferred, a changed restart
+                // key can restart the service before `postConfigure` is reached.
                 generateApplicationProperties(true);
                 new JmxConfigurationDeployer(
                         m_serviceEnvironment,
@@ -414,7 +431,7 @@
                         JmxConfigurationDeployer.RunAsUserType.NETWORK_SERVICE)
                         .deployAccessAndPasswordFiles();
 
-                postConfigure(args);
+                postConfigure(otherArgs);
 
                 // Reached only when every step above, including `postConfigure`, returned
                 // normally.
@@ -435,7 +452,8 @@
 
         /**
          * Merges the current settings into the properties file. When requested, it restarts the
-         * service if any restart-relevant key changed value.
+         * service if any restart-relevant key changed value, or only logs that a restart is needed
+         * when `m_deferRestart` is set.
          */
         private void generateApplicationProperties(boolean enableRestart) {
             try {
@@ -462,11 +480,17 @@
                 // The merged properties are written back to the same file in sorted order.
                 PropertiesFile.storeSorted(propertiesFile, encryptedApplicationProperties);
 
-                // A restart happens only when the caller enables it and at least one restart key
-                // changed. An empty result means no restart.
+                // A restart is due only when the caller enables it and at least one restart key
+                // changed. An empty result means no restart. A deferred restart must be reported
+                // here, because the file already holds the new values.
                 if (enableRestart && updatedRequiringRestartConfigs.size() > 0) {
-                    s_logger.info("Core CFS configuration has changed. Restarting. Updated keys: " + updatedRequiringRestartConfigs);
-                    restart();
+                    if (m_deferRestart) {
+                        s_logger.info("Core CFS configuration has changed. Restart deferred; the service must be restarted to apply it. Updated keys: {}",
+                                updatedRequiringRestartConfigs);
+                    } else {
+                        s_logger.info("Core CFS configuration has changed. Restarting. Updated keys: " + updatedRequiringRestartConfigs);
+                        restart();
+                    }
                 }
             } catch (ConfigurationException e) {
                 s_logger.error("Exception while configuring process.", e);
